The payment card shows stale information when it is filled more than once. If an earlier call set a title for payment type 3, 4 or 5, and a later call passes any other type code, the old title stays on screen. The card then describes a different payment than the one it was given. Before any data is set, the update link shows whatever the layout declares, even though it should appear only for status 2.

The card should show nothing for a type it does not recognise, and the update link should stay hidden until a status of 2 has been applied. The card is reused for each new payment, so every call must fully describe the payment it receives.

Today `setCareerInfo` picks the type title with a chain of `if`/`else if` checks on `getPaymentType()`. It handles codes 3, 5 and 4, and each one calls `typeText.setText` with its own string resource. There is no final `else`. For any other code the method does not touch `typeText`, and the comment above the chain says so openly: "including a title set by an earlier call". The status half does not share this flaw, because its `if`/`else` sets the text, the style and the visibility of `updateStatusView` in both branches. So only the type label can hold on to old state.

That leftover state is the bug. The activity that hosts this card calls `setCareerInfo(printData.paymentInfo)` each time it has payment data. Any second call with a new `PrintPaymentInfo` can leave the old title in place. Take a call with type 3 and status 1, then a call with type 7 and status 2. Today the status line correctly changes to the not-filed text and the link appears, but the type line still reads the sponsored credit card title. The card now pairs a status with a type label that belongs to some other payment.

The fix is to make the type half total, as the status half already is. When the code maps to a title, set it and make sure `typeText` is visible. When it maps to nothing, clear the text with `setText(null)` and hide `typeText` with `GONE`, so an empty row takes no space in the card. I want visibility set in both directions. Otherwise a card hidden once for an unknown type would stay hidden when a later call passes type 4. Resetting to the layout default is not possible, because the view cannot know what that default was, so explicit `VISIBLE`/`GONE` is the honest choice.

I could add a final `else` to the existing chain, and that would be enough. But then the visible/hidden handling would sit next to three near-identical `setText` calls. Instead I move the mapping from code to resource into a small private helper that uses a `switch` and returns 0 when there is no title. Resource id 0 is never a valid string id, so it works as a safe sentinel. The caller then has a single two-way branch that mirrors the status logic. The three codes and their strings stay exactly as they are: 3 is credit card, 5 is bank account, 4 is payment.

The second gap is the initial state of `updateStatusView`. The class comment promises the link is shown only while the status code is 2, but the constructor never sets its visibility. Until `setCareerInfo` runs, the link follows the layout, and that is probably visible for a plain text view. So I hide it in the constructor right after it is found. This keeps the same null caution that `setOnUpdateStatusClickListener` already uses, since that method treats the view as possibly missing. The status branch then shows it again for status 2, exactly as it does today.

Some things stay as they are. The status branch, its strings and styles, and the listener method keep their current behaviour. Callers still pass a `PrintPaymentInfo` and an `OnClickListener` in the same way, and no public name changes. The unused `careerStatus`, `careerTitle` and `careerUpdateStatusLink` fields are none of this fix's business, so I leave them alone. The header comment needs updating, because it describes the constructor as only inflating and finding views. The comment above the type logic also needs rewriting, because its promise that the old title survives would become false.

Now the two examples under the new lines. For type 3 then type 7, the second call finds no title, clears `typeText` and hides it. The status line shows the not-filed text and the link appears, so the card carries no stale label. For type 7 then type 4, the first call hides the label. The second call sets the sponsored payment title and makes the label visible again, which the old code could not have needed to do.

A test should fill one view twice in a row with type 3 and then an unknown type, and check that the type text is empty and `GONE`. It should then fill the same view with type 5 and check that the text is back and `VISIBLE`. It should also check that a freshly built view has the update link `GONE` before any data is set, and that status 2 followed by status 1 hides the link again.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a payment type label and a payment status for a PrintPaymentInfo. The
- * constructor inflates the layout and finds three text views. setCareerInfo fills them, and
+ * constructor inflates the layout, finds three text views and hides the update link until a
+ * status is known. setCareerInfo fills them, replacing everything an earlier call showed, and
  * setOnUpdateStatusClickListener wires the update link, which is shown only while the status code
  * is 2.
  */
@@ -34,17 +35,23 @@
         statusText = rootView.findViewById(R.id.status_view);
         typeText = rootView.findViewById(R.id.career_type);
         updateStatusView = rootView.findViewById(R.id.update_status);
+
+        // No status has been applied yet, so the update link must not show.
+        if (updateStatusView != null) {
+            updateStatusView.setVisibility(GONE);
+        }
     }
 
     public void setCareerInfo(PrintPaymentInfo printPaymentInfo) {
-        // Payment type codes 3, 5 and 4 each select a title. Any other code leaves the type text
-        // as it was, including a title set by an earlier call.
-        if (printPaymentInfo.getPaymentType() == 3) {
-            typeText.setText(R.string.view_sponsored_credit_card_title);
-        }else if (printPaymentInfo.getPaymentType() == 5) {
-            typeText.setText(R.string.view_sponsored_bank_account_title);
-        }else if (printPaymentInfo.getPaymentType() == 4){
-            typeText.setText(R.string.view_sponsored_payment_title);
+        // Payment type codes 3, 5 and 4 each select a title. Any other code clears and hides the
+        // type text, so a title set by an earlier call never survives.
+        int titleRes = getPaymentTypeTitle(printPaymentInfo.getPaymentType());
+        if (titleRes != 0) {
+            typeText.setText(titleRes);
+            typeText.setVisibility(VISIBLE);
+        } else {
+            typeText.setText(null);
+            typeText.setVisibility(GONE);
         }
 
         // Status code 2 shows the not-filed text in the incomplete style and reveals the update
@@ -60,6 +67,20 @@
         }
     }
 
+    // Returns the title resource for a payment type code, or 0 when the code has no title.
+    private static int getPaymentTypeTitle(int paymentType) {
+        switch (paymentType) {
+            case 3:
+                return R.string.view_sponsored_credit_card_title;
+            case 5:
+                return R.string.view_sponsored_bank_account_title;
+            case 4:
+                return R.string.view_sponsored_payment_title;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnUpdateStatusClickListener(OnClickListener l) {
         // findViewById returns null when the layout has no view with that id, so the listener is
         // only attached if the view exists.
